Decoding a phone-book push attribute fails on two kinds of length. If the type byte is the last byte, decoding throws a NumberFormatException, although the type is perfectly readable. The same exception comes up when the length is larger than an int can hold, for example four bytes starting with 80. In both cases the type is lost along with the length.

An attribute with no length bytes should decode with length 0, and an oversized length should be reported as the largest int value. Types and lengths that decode today must keep their results.

The decode method splits the attribute at fixed positions: byte 2 is the type, and everything from byte 3 on is the length, most significant byte first. Both slices are then turned into hex text and handed to Integer.parseInt with radix 16. The fields are assigned only after both parses succeed, so a failure on the length also throws away a type that was already read correctly.

The cause is the detour through text. Integer.parseInt accepts only a signed int and insists on at least one digit, while the wire bytes are an unsigned number that may have no bytes at all. If the array is exactly three bytes long, the length slice is empty, its hex form is presumably an empty string, and the parse throws NumberFormatException. If the slice is 80 00 00 00, the text is 80000000, which is 2147483648, one above the int maximum, and the parse throws again.

I want to build the number directly from the bytes. A small private helper accumulates into a long, shifting by eight and adding each byte masked with 0xFF, so a byte such as 2C or FF contributes its unsigned value. An empty slice never enters the loop and yields 0. As soon as the running value passes Integer.MAX_VALUE the helper returns that maximum, which also keeps the long itself from overflowing however many bytes follow.

Other routes are weaker. Parsing the text as unsigned would turn 80 00 00 00 into a negative int, which is worse for anyone comparing or counting with it, and it would still reject empty text. Widening the field and getLength to long would represent four-byte values exactly, but it changes a public return type that other code may assign to an int. Catching NumberFormatException and substituting 0 would make a huge length look like a missing one. Capping at the maximum keeps the signature and still says that the length is very large.

For ordinary input nothing moves. With 03 01 2C from byte 2 on, the present code parses 03 and 012C and gets type 3 and length 300; the new code goes from 1 to 1 * 256 + 44, again 300. With 03 alone at byte 2, today's exception becomes type 3 and length 0. With 03 80 00 00 00 the running value is 8388608 after three length bytes and 2147483648 after the fourth, so the result is 2147483647. Leading zeros matter too: 00 00 00 01 2C is five bytes yet still 300, which is why the cap has to look at the value and not at the number of bytes.

The type byte can be read the same way, as the single byte masked with 0xFF. That gives 0 to 255, the same range as two hex digits, and it leaves the hex helper without a use in decode, so its import goes too. I keep both Arrays.copyOfRange calls as they are. An array of only two bytes therefore still fails on the length slice, where the start 3 lies beyond the end 2, with an IllegalArgumentException. An attribute without even a type is malformed, and inventing a type for it is not what is wanted here.

A caller can notice two things: decode now returns normally where it used to throw for these inputs, and getLength can return 0 for a missing length or Integer.MAX_VALUE for one that was capped. Neither can be told apart from an attribute that really carries that value, so I document it on the getter and in the comment at the top of the file. Any code that relied on the exception to drop such attributes would still have to be checked.

Tests should pin down the ordinary 300 case, the three-byte array giving length 0 with its type intact, and the boundary: 7F FF FF FF gives 2147483647 exactly, and 80 00 00 00 and FF FF FF FF give that same value. A length with several leading zero bytes and one with more than eight nonzero bytes cover the loop, and a two-byte array should still be rejected.

@@ -1,12 +1,11 @@
 /*
- * Decodes a phone-book push attribute into a type byte and a length read from all remaining bytes,
+ * Decodes a phone-book push attribute into a type byte and a length read from all remaining bytes
+ * (0 when there are none, Integer.MAX_VALUE when the value does not fit an int),
  * and maps type numbers 1 to 6 to PBAB_TYPE constants and back.
  */
 package com.garritia.bluetooth.bean;
 
 import androidx.annotation.Keep;
-
-import com.garritia.bluetooth.utils.HexHelper;
 
 import java.util.Arrays;
 
@@ -65,19 +64,13 @@
 
     @Override
     public void decode(byte[] bytes) {
-        // Byte 2 is the type, and every later byte belongs to the length, read big-endian from the
-        // hex text; for example 03 01 2C gives type 3 and length 300.
+        // Byte 2 is the type, and every later byte belongs to the length, read as an unsigned
+        // big-endian number; for example 03 01 2C gives type 3 and length 300.
         byte[] typeBytes = Arrays.copyOfRange(bytes, 2, 3);
         byte[] lengthBytes = Arrays.copyOfRange(bytes, 3, bytes.length);
 
-        String typeHex = HexHelper.bytes2hex03(typeBytes);
-        String lengthHex = HexHelper.bytes2hex03(lengthBytes);
-
-        int tempT = Integer.parseInt(typeHex, 16);
-        int tempL = Integer.parseInt(lengthHex, 16);
-
-        type = tempT;
-        length = tempL;
+        type = typeBytes[0] & 0xFF;
+        length = readLength(lengthBytes);
     }
 
     @Override
@@ -85,10 +78,30 @@
         return new byte[0];
     }
 
+    /**
+     * Reads all given bytes as one unsigned big-endian number. No bytes give 0, and a value above
+     * Integer.MAX_VALUE gives Integer.MAX_VALUE.
+     */
+    private static int readLength(byte[] lengthBytes) {
+        long value = 0;
+        for (byte b : lengthBytes) {
+            value = (value << 8) | (b & 0xFF);
+            // Further bytes can only make the value larger, so stop before the long overflows.
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) value;
+    }
+
     public int getType() {
         return type;
     }
 
+    /**
+     * Never negative after decode: 0 when the attribute carried no length bytes, and
+     * Integer.MAX_VALUE when the sent length does not fit an int.
+     */
     public int getLength() {
         return length;
     }
